Saved tabs can be lost or broken. Writing replaces the saved file in place, so if the app is killed or the storage fills up mid-write, a truncated file is left behind and the previous good copy is gone. Reading assumes one read call fills the whole buffer, which the stream contract does not promise. A file whose bytes cannot be decoded throws out of the read instead of counting as a failed read. Saving should never leave a half-written file in place of a good one. Reading should consume the whole file and report any unreadable file as null, just as it reports a missing one.

This helper stores a Bundle as a marshalled Parcel in the app's files directory. The tab registry saves "SAVED_TABS.parcel" through it and reads it back on the next start, so whatever is on disk after an interrupted save is what the user gets back, or fails to get back.

Today writeBundle opens a FileOutputStream straight on the target. That truncates the old file to zero before a single byte of the new data exists. Only after that does it obtain the Parcel, marshall and write. If the process is killed between the truncate and the end of the write, or the write throws because the disk is full, the target is left empty or partial. The IOException is swallowed, so nobody notices. The previous, complete session is already gone. The same thing happens if marshall throws a RuntimeException: the file is already truncated when the exception leaves the method.

The read side has two gaps of its own. First, readBundle sizes a buffer to the channel size and calls read once, ignoring the return value. InputStream.read may return fewer bytes than asked for. A local file usually fills the buffer in one call, but nothing guarantees it, and any shortfall leaves zeros at the tail that go straight into unmarshall. Second, unmarshall and Parcel.readBundle report corrupt input by throwing runtime exceptions, and readBundle returns null when the length marker says there is no bundle, which then makes data.putAll(data) throw a NullPointerException. None of these are caught. The method's own comment says null means no file or a failed read, yet a damaged file makes it throw instead. The Parcel is also only recycled on the success path.

For writing, I'm going with the usual replace-by-rename scheme. The bytes are marshalled first, before anything touches disk. They are written to a sibling file named fileName plus ".tmp", flushed, synced with getFD().sync(), and closed. Then the temporary file is renamed over the target. Rename within one directory replaces the target in a single step on the POSIX file system the files directory lives on. A reader therefore sees either the whole old file or the whole new one, never a mix. I considered writing to a byte buffer first and then doing one write on the real file. That narrows the window but still truncates the target before writing, so it doesn't protect the old copy. A backup-file scheme, keeping the old copy and falling back to it on read, would change readBundle's read-once contract and leave two files to keep in step. Rename is simpler and needs no change to how readers find the file.

The stored format does not change. The target still holds exactly the marshalled bytes, and the file name callers pass is still the file that gets read, so existing saved sessions read back as before. The public signatures stay the same. writeBundle keeps returning nothing and keeps swallowing IOExceptions, which DbExecutor relies on when it calls it as a plain statement.

If anything goes wrong before the rename completes, the finally block deletes the temporary file and the previous target stays untouched. That includes an IOException, a RuntimeException from marshall, or renameTo returning false. This is a deliberate change from today. A failed save used to leave a damaged file; now it leaves the last good one. The Parcel is recycled in finally on every path. The stream is closed explicitly before the rename, and the variable is set to null so closeQuietly does not close it a second time.

A crash mid-write can still leave a stale ".tmp" file, since the finally block never runs after the process dies. That leftover is harmless, because the next writeBundle opens it with FileOutputStream and truncates it. deleteFile, which the tab registry calls to discard the saved tabs, now removes the temporary sibling too, so discarding a name clears everything stored under it. readBundle never looks at the temporary file. An orphaned one is by definition incomplete, and treating it as data would bring back exactly the partial-file problem.

For reading, a small readFully helper loops until the buffer is full. It advances the offset by each read's count and throws an EOFException if the stream ends early. That lands in the existing IOException branch, which prints the trace and returns null. I made it take an InputStream rather than a FileInputStream so a test can feed it a stream that hands out data in small chunks. A new catch for RuntimeException covers undecodable bytes and the null bundle. It also returns null, matching the documented meaning. The finally block still deletes the session file in every case, so a corrupt file is consumed once and does not fail on every start.

Here is an example of a save interrupted after 512 of 3,000 marshalled bytes. Today the target is 512 bytes long and the earlier session is gone. On the next start, readBundle hands those 512 bytes to unmarshall. readBundle then very likely throws, because the length header promises more data than is there, and the exception escapes to the tab registry. With the new lines, the target still holds the earlier complete file and readBundle restores it. The only trace of the interruption is a 512-byte "SAVED_TABS.parcel.tmp" that the next save overwrites.

A second example is a stream that returns 1,024 bytes per call for a 3,000-byte file. The current single read fills only the first 1,024 bytes and leaves 1,976 zeros, and that corrupt buffer is unmarshalled. The loop instead reads 1,024, 1,024 and then 952 bytes, and offset reaches 3,000 before unmarshall is called. If the same stream ended after 2,048 bytes, readFully would throw EOFException and readBundle would return null rather than decode garbage.

Tests should cover these cases. A write-then-read round trip returns an equal bundle and leaves no ".tmp" file behind. A pre-existing target survives a writeBundle whose bundle cannot be marshalled, and the temporary file is gone afterwards. deleteFile removes both the target and a planted ".tmp" sibling. readBundle on a file of random bytes returns null and deletes the file. readFully fills a buffer from a stream that returns one byte per call, and throws EOFException on a stream shorter than the buffer. I'm leaving the system class loader choice and the putAll call alone, since they are outside this purpose, and I'm updating the header and inline comments that describe writing and the single read.

@@ -1,8 +1,10 @@
 /*
  * Saves a Bundle as raw Parcel bytes in the app's private files directory and reads it back once.
- * writeBundle marshals and writes synchronously. persistBundle passes the same arguments to
- * DbExecutor.saveSession. readBundle unmarshals the file and then deletes it whatever the outcome,
- * so each saved file can be read only one time.
+ * writeBundle marshals synchronously, writes to a temporary sibling file and renames it over the
+ * target, so an interrupted save never replaces a good file with a partial one. persistBundle
+ * passes the same arguments to DbExecutor.saveSession. readBundle reads the whole file, unmarshals
+ * it and then deletes it whatever the outcome, so each saved file can be read only one time; a
+ * file that cannot be read or decoded gives null.
  */
 package com.melritix.browser.app.helper;
 
@@ -13,13 +15,20 @@
 import com.melritix.browser.app.DbExecutor;
 
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class BundleStorage {
+
+    /**
+     * Appended to the target name for the file a save is written to before it replaces the target.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Ignores null, and prints a failed close instead of throwing it.
@@ -40,19 +49,25 @@
         if (file.exists()) {
             file.delete();
         }
+        // A leftover from an interrupted write is of no use once the file itself is discarded.
+        File tempFile = new File(context.getFilesDir(), fileName + TEMP_SUFFIX);
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
     }
 
     public static Bundle readBundle(Context context, String fileName) {
         File sessionFile = new File(context.getFilesDir(), fileName);
         FileInputStream inputStream = null;
+        Parcel p = null;
 
         try {
             inputStream = new FileInputStream(sessionFile);
-            Parcel p = Parcel.obtain();
-            // The buffer is sized to the whole file, filled in a single read call and unmarshalled
-            // from offset 0.
+            // The buffer is sized to the whole file and filled completely before it is unmarshalled
+            // from offset 0; a single read call may return fewer bytes than requested.
             byte[] bytes = new byte[(int)inputStream.getChannel().size()];
-            inputStream.read(bytes, 0, bytes.length);
+            readFully(inputStream, bytes);
+            p = Parcel.obtain();
             p.unmarshall(bytes, 0, bytes.length);
             // Rewinds to the start so that readBundle begins at the first byte.
             p.setDataPosition(0);
@@ -61,21 +76,40 @@
 
             data.putAll(data);
 
-            p.recycle();
-
             return data;
         } catch (FileNotFoundException e) {
             // nothing has been saved under this name
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (RuntimeException e) {
+            // The bytes do not form a parcelled bundle, so the file is treated like a failed read.
+            e.printStackTrace();
         } finally {
-            // Deletes the file in every case, even after a failed read, so a second call for the
-            // same name returns null.
+            if (p != null) {
+                p.recycle();
+            }
+            // Deletes the file in every case, even after a failed or undecodable read, so a second
+            // call for the same name returns null.
             sessionFile.delete();
             BundleStorage.closeQuietly(inputStream);
         }
-        // Null means there was no file or the read failed.
+        // Null means there was no file, the read failed or the contents could not be decoded.
         return null;
+    }
+
+    /**
+     * Fills the whole buffer, calling read as often as needed; throws EOFException if the stream
+     * ends first.
+     */
+    private static void readFully(InputStream inputStream, byte[] bytes) throws IOException {
+        int offset = 0;
+        while (offset < bytes.length) {
+            int count = inputStream.read(bytes, offset, bytes.length - offset);
+            if (count < 0) {
+                throw new EOFException("File ended after " + offset + " of " + bytes.length + " bytes");
+            }
+            offset += count;
+        }
     }
 
     public static void persistBundle(Context context, Bundle data, String fileName) {
@@ -83,23 +117,34 @@
     }
 
     /**
-     * Overwrites any earlier file of that name; IOExceptions are swallowed, so callers get no
+     * Overwrites any earlier file of that name. The bytes go to a temporary sibling file first,
+     * which is synced and then renamed over the target, so a failed or interrupted write leaves the
+     * earlier file intact instead of a truncated one. IOExceptions are swallowed, so callers get no
      * failure signal.
      */
     public static void writeBundle(Context context, Bundle data, String fileName) {
         File tabFile = new File(context.getFilesDir(), fileName);
+        File tempFile = new File(context.getFilesDir(), fileName + TEMP_SUFFIX);
         FileOutputStream stream = null;
+        Parcel p = Parcel.obtain();
+        boolean replaced = false;
         try {
-            stream = new FileOutputStream(tabFile);
-            Parcel p = Parcel.obtain();
             p.writeBundle(data);
             byte[] bytes = p.marshall();
+            stream = new FileOutputStream(tempFile);
             stream.write(bytes);
             stream.flush();
-            p.recycle();
+            stream.getFD().sync();
+            stream.close();
+            stream = null;
+            replaced = tempFile.renameTo(tabFile);
         } catch (IOException ignored) {
         } finally {
+            p.recycle();
             BundleStorage.closeQuietly(stream);
+            if (!replaced) {
+                tempFile.delete();
+            }
         }
     }
 
